The 我的 page test packs everything into one long method: opening the page, eight row clicks and logout. When an early row breaks, every check after it goes unreported. Two checks are also weaker than they look. The helper's comment promises that each click starts exactly one activity, but an extra started activity goes unnoticed. The logout check only asserts that credentials are null afterwards, which passes trivially if they were never cached. Split the behaviours into independent tests on a freshly opened page, and make both of these checks actually prove what they claim.

Today a single test method does all the work. It logs a user in against the stub server through `TestSupport.loggedInUser(server, true)`, opens `MainActivity` with `Navigations.goActMain()` and picks up the started activity with `next`. It then selects `navigation_main_mine` on the bottom navigation, checks that the pager sits on index 2 and that `tv_username` shows the returned phone. After that it clicks seven rows through `assertOpens`, and finally clicks `rl_logout`. Because it is one method, the first failing assertion ends the run. If `ll_favorite` ever opened the wrong screen, nobody would learn whether the agreement rows or logout still work until that first problem was fixed.

The `assertOpens` helper has a comment saying each click must start exactly one activity. The code only enforces "at least one whose class matches". It takes the next started intent, compares its component class with the expected screen, and returns. If a click started two activities, the second would stay queued on the shadow application. In the middle of the sequence that leftover would be blamed on the following row, which gives a misleading failure. After the last row, `rl_yinsi`, it could slip through entirely, or confuse the `next(LoginActivity.class)` call at the end. A null intent is handled only incidentally, as the comment admits: `intent.getComponent()` throws a NullPointerException, which says nothing about which screen was missing.

The logout part asserts `assertNull(CacheUtils.getUserPassword())` and `assertNull(CacheUtils.getLoginData())` after the click. Nothing checks that these values were present before it. Probably `loggedInUser` caches both, since the header comment says logout clears them. If it ever stopped doing so, or if the login flow stored data elsewhere, the two null checks would pass even when logout clears nothing.

I want each behaviour to be its own test, and every test to start from the same state: server started, user logged in, main activity open, mine item selected. I move that setup into the `@Before` method, next to the server start, and keep `phone` and `main` as fields. One alternative is a second `@Before` method. JUnit 4 does not guarantee the order of several `@Before` methods in one class, and the login needs the server, so one method that does both in sequence is the safe choice. Another alternative is a private helper that each test calls at the top. That repeats the same line in every test, and it is easy to forget in a new one. The fixture belongs in `@Before`, and I rename the method to `openMinePage` because it now does more than start the server. Nothing outside the class calls it. If the setup throws after the server has started, JUnit 4 still runs the `@After` method, so `stopServer` keeps its job unchanged.

The split follows the page's own grouping. One test covers the pager index and the user name. One covers the three feature rows (favorite, wrong, history), and the existing note that history opens `SelectHistoryActivity` moves along with it. One covers the two setting rows, one the two agreement rows with their titles and asset URLs, and one logout. Every assertion in the current method survives with the same expected values. No check is dropped and the order within each group stays the same.

In `assertOpens` I first assert the intent is not null, with a message built from `screen.getSimpleName()`. A row that starts nothing now fails as, for example, "WebActivity was not started" rather than as an NPE. After the class comparison I pull the next started activity once more and require it to be null. That makes the "exactly one" in the comment true, and I reword the comment to describe what is now enforced instead of the NPE fallback. Take `rl_xieyi` starting both a `WebActivity` and some second screen. Today the second intent sits in the queue and the next call, for `rl_yinsi`, fails comparing the wrong class name. With the new check, the `rl_xieyi` call itself fails, pointing at the row that misbehaved.

In the logout test I assert both cached values are not null before clicking, then keep the existing `isFinishing` guard, the click, the two null checks, `next(LoginActivity.class)` and the final `isFinishing` check. Suppose login left `getLoginData()` null. Today the method reaches logout and passes its null check without logout doing anything. Now it fails at the precondition, which is exactly where the real cause lies. This needs `assertNotNull` imported alongside the other static assertions.

Each test now opens a fresh page. So the logout test no longer runs after seven other activities have been started and consumed, and the row tests no longer depend on each other's leftovers. That isolation is part of the point. Because the shadow application's started-activity queue lives in the per-test Robolectric application, each test begins with it empty. The trailing null check therefore sees only what the click under test started.

The per-test setup is where the change costs something. Each of the five tests logs in and opens the main activity, so the class does five times the setup work of the single method. For a Robolectric test against a local stub server that is acceptable, and it is the price of reporting failures separately.

The header comment needs to keep matching. It already describes the rows, the agreement extras and the logout. I extend it to say that no row starts more than one screen and that the cached credentials are checked to be present before logout. I also add that each behaviour is its own test on a freshly opened page. The rest of the description stays accurate.

What the tests should pin down afterwards is the same set of facts as before, plus two sharper ones. A row click yields exactly one started activity of the expected class. Logout takes credentials and login data from present to absent rather than merely leaving them absent. The pager index of 2, the phone as user name, the two titles, the two asset URLs, the `LoginActivity` start and the finishing of `MainActivity` all remain asserted with their current values.

@@ -2,8 +2,10 @@
  * Tests the 我的 page of MainActivity for a user logged in on a BackendServer. Choosing the mine
  * item in the bottom navigation moves the ViewPager to page 2, and the page shows the phone as the
  * user name. Each row is checked by the activity class its click starts, and the two agreement
- * rows also pass a title and an asset URL to WebActivity. Logging out clears both cached
- * credentials and login data, opens LoginActivity and finishes MainActivity.
+ * rows also pass a title and an asset URL to WebActivity, and no row starts more than one
+ * screen. Logging out clears both cached credentials and login data, which are checked to be
+ * present first, opens LoginActivity and finishes MainActivity. Each behaviour is its own test
+ * on a freshly opened page, so one failure does not hide the checks after it.
  */
 package com.bj.questionbank.ui.fragment;
 
@@ -39,6 +41,7 @@
 import static com.bj.questionbank.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     private BackendServer server;
+    private String phone;
+    private MainActivity main;
 
     @Before
-    public void startServer() {
+    public void openMinePage() {
         server = BackendServer.start(BackendServer.DEFAULT_PORT);
+        // The returned phone is the name the page must show.
+        phone = TestSupport.loggedInUser(server, true);
+        Navigations.goActMain();
+        main = next(MainActivity.class);
+        // Selecting the item by id triggers the navigation listener, which here moves the pager to
+        // index 2.
+        main.<BottomNavigationView>findViewById(R.id.nav_view).setSelectedItemId(R.id.navigation_main_mine);
     }
 
     @After
@@ -58,30 +70,40 @@
     }
 
     @Test
-    public void mineRowsOpenTheirScreensAndLogOutReturnsToLogin() {
-        // The returned phone is the name the page must show.
-        String phone = TestSupport.loggedInUser(server, true);
-        Navigations.goActMain();
-        MainActivity main = next(MainActivity.class);
-        // Selecting the item by id triggers the navigation listener, which here moves the pager to
-        // index 2.
-        main.<BottomNavigationView>findViewById(R.id.nav_view).setSelectedItemId(R.id.navigation_main_mine);
+    public void mineItemShowsPageTwoWithThePhoneAsName() {
         assertEquals(2, main.<ViewPager>findViewById(R.id.viewpager).getCurrentItem());
         assertEquals(phone, text(main, R.id.tv_username));
+    }
 
+    @Test
+    public void featureRowsOpenTheirScreens() {
         assertOpens(main, R.id.ll_favorite, FavoriteActivity.class);
         assertOpens(main, R.id.ll_wrong, WrongActivity.class);
         // The history row opens SelectHistoryActivity, not HistoryActivity.
         assertOpens(main, R.id.ll_history, SelectHistoryActivity.class);
+    }
+
+    @Test
+    public void settingRowsOpenTheirScreens() {
         assertOpens(main, R.id.rl_about_us, AboutUsActivity.class);
         assertOpens(main, R.id.rl_feedback, FeedbackActivity.class);
+    }
+
+    @Test
+    public void agreementRowsOpenWebPagesWithTitleAndUrl() {
         Intent web = assertOpens(main, R.id.rl_xieyi, WebActivity.class);
         assertEquals("用户协议", web.getStringExtra("title"));
         assertEquals("file:///android_asset/disclaimer.html", web.getStringExtra("url"));
         web = assertOpens(main, R.id.rl_yinsi, WebActivity.class);
         assertEquals("隐私政策", web.getStringExtra("title"));
         assertEquals("file:///android_asset/privacy.html", web.getStringExtra("url"));
+    }
 
+    @Test
+    public void logOutClearsCredentialsAndReturnsToLogin() {
+        // Both must be cached first, or the null checks after logout would prove nothing.
+        assertNotNull(CacheUtils.getUserPassword());
+        assertNotNull(CacheUtils.getLoginData());
         // Checked before logout, so a later finish can only come from the logout click.
         assertFalse(main.isFinishing());
         click(main, R.id.rl_logout);
@@ -92,11 +114,14 @@
     }
 
     private static Intent assertOpens(MainActivity main, int row, Class<?> screen) {
-        // Each click must start exactly one activity: the intent is consumed here, and if nothing
-        // started, the null intent makes the class check throw.
+        // Each click must start exactly one activity: the first intent must exist and name the
+        // screen, and no second intent may be left behind for a later check to pick up.
         click(main, row);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent;
     }
 }
